A reply that is short or slightly off the usual shape makes this connection fail or misread the response. A reply with no header lines (a status line directly followed by the blank line) ends in a StringIndexOutOfBoundsException from getResponseCode. A status line without a reason phrase, such as "HTTP/1.0 204", yields code 0. A non-numeric code escapes as NumberFormatException. Header names are matched case-sensitively, so "content-length" or "content-type" go unseen, and an unparsable Content-Length cuts the body short. These replies should parse sensibly, and the getters should return their "absent" values instead of throwing.

The response side of this class does its parsing by hand, in two steps. While bytes arrive, parseContentLength looks for the first CRLF and then for "\r\n\r\n" from that position, and it takes the header block as the text between the two. Once the stream ends or the Content-Length is reached, getResponseCode runs the same search again, stores statusLine, rawHeaders, headers and body, and reads the code from the status line. Each of these steps assumes a well-formed reply with at least one header line, a three-part status line and headers spelled in one particular case.

The first real fault is a reply with no header lines. The search for "\r\n\r\n" starts at posTmp, the first CRLF, so when the blank line follows the status line directly, posTmp1 equals posTmp. The code then calls substring(posTmp + 2, posTmp1) with a start greater than the end. Take "HTTP/1.0 204\r\n\r\n". Here posTmp and posTmp1 are both 12, and substring(14, 12) throws. Inside the read loop the catch logs that exception and swallows it, which also ends the loop. Then getResponseCode repeats the same substring because rawHeaders is still null. This time nothing catches it, and the caller gets a StringIndexOutOfBoundsException with responseCode left at 0.

I want one small helper that returns the header block for both call sites. It returns an empty string when the blank line starts at the end of the status line, and otherwise the same substring as today. When the blank line is not right at posTmp it must begin at posTmp + 2 or later, because the character at posTmp + 1 is '\n' and cannot start "\r\n\r\n". That means the ordinary substring stays valid. With an empty rawHeaders, parseHeaders receives just "\r\n". It takes one empty line without a colon and returns an empty Hashtable rather than null, so the rest of the code sees "no headers" and not a missing table.

The second fault is in the status line. The present rule takes the code only from between the first two spaces, and the comment says so. "HTTP/1.0 204" has one space, so the code stays 0 even though the server plainly answered 204. I keep the two-space case exactly as it is. When there is no second space, the code becomes the rest of the line and the message becomes empty. The comment above that block has to change, because "fewer than two spaces leaves the code at 0" stops being true.

Integer.parseInt is also outside any catch there. A status line like "HTTP/1.0 abc OK" throws NumberFormatException straight out of getResponseCode. Since responseCode was already set to 0 before reading, a second call would then return 0 silently, so the two calls behave differently. I catch the NumberFormatException, log the status line in the file's usual Logger style, and leave the code at 0 and responseMessage unset. A non-numeric code then gives 0 on every call, as the existing comment promises for unreadable status lines.

The body has the same kind of gap. It is assigned only when the blank line is found. A reply that ends before its headers are complete, or an empty reply with no CRLF at all, leaves body null. openInputStream then fails on body.getBytes. I set body to the empty string before the status line is examined, so such a reply yields an empty input stream. The stored text is unchanged whenever the blank line is present.

Header lookup is the third area. getLength tries "Content-length" and "Content-Length", getDate tries "Date" and "date", and getType and getEncoding try one spelling each. HTTP header names are case-insensitive, and proxies often lowercase them. Take "HTTP/1.0 200 OK\r\ncontent-length: 5\r\n\r\nhello". Today getLength returns -1, so the loop keeps reading to the end of the stream instead of stopping after five bytes, and a "content-type" header makes getType return null. These getters also dereference headers directly. A reply whose header block never parsed leaves it null, so they throw NullPointerException instead of reporting the header as absent.

I add a private lookup that returns null when headers is null. It tries the exact name first, so ordinary replies take the same path as now, and then walks the keys comparing them case-insensitively after trimming. The trim matters because parseHeaders does not trim names, so "Content-Length : 5" is stored under "Content-Length ". getDate, getEncoding, getLength and getType all go through this lookup. getDate's special "date" fallback becomes redundant and goes away.

I considered normalising the case inside parseHeaders, which the code suggests as the single place where keys are made. I rejected it. getHeaderFieldKey hands those keys out by position, and HttpBridge probably reads cookies through that enumeration, so lowercasing the stored names would change what callers get back. Matching at lookup time leaves the table exactly as it is today.

getLength also calls Long.parseLong unguarded. A value like "abc", or the "5; 5" that parseHeaders produces when a server repeats Content-Length, throws NumberFormatException. Inside the read loop that exception is swallowed and reading stops just after the headers, so the body comes back empty or truncated. A later getLength call from outside throws. A negative value other than -1 sends the loop into its counting branch, where ++length_current >= lengthheader is true at once, so reading stops after one body byte. I make getLength treat unparsable and negative values as absent and return -1. The loop then reads to the end of the stream, the same as with no Content-Length. Callers of getLength now receive -1 in those cases instead of an exception.

Two comments in getResponseCode describe the old behaviour and need mending. The loop comment should say that lengthheader stays -1 when the Content-Length is absent, not a number or negative, and also when the reply has no header lines. The catch comment names "an unparsable Content-Length" as its example of a swallowed non-IO exception. That no longer happens, so the comment should just say non-IO exceptions are logged and swallowed.

Some things stay as they are. The request side, the Host header built by parseHost, and the order and content of the header table are untouched. The IOException path still resets responseCode to -1 and rethrows. Well-formed replies produce the same statusLine, rawHeaders, headers, body, code and message as before, because the exact-name lookup and the two-space status rule come first.

A test should pin down several cases. "HTTP/1.0 204\r\n\r\n" gives code 204, an empty message and an empty body without throwing. "HTTP/1.0 200 OK\r\ncontent-length: 5\r\ncontent-type: text/plain\r\n\r\nhello" gives getLength 5, getType "text/plain" and body "hello". "Content-Length: abc" gives getLength -1 and a body read to the end of the stream. "HTTP/1.0 abc OK" gives 0 on the first and the second call. An empty reply gives code 0 and an empty stream from openInputStream, and getType and getDate return null and 0 instead of throwing.

@@ -83,10 +83,7 @@
 
 	public long getDate()  {
 		Logger.log(3,"<<getDate");
-		String date=(String) headers.get("Date");
-		if(date==null){
-			date=(String) headers.get("date");
-		}
+		String date=findHeader("Date");
 		if(date==null){
 			return 0;
 		}
@@ -238,8 +235,9 @@
 					int ch;
 					// Reads one byte at a time. Until the blank line after the headers arrives,
 					// parseContentLength decodes the whole buffer again after each byte. Without a
-					// Content-Length header, lengthheader stays -1 and reading continues to the
-					// end of the stream.
+					// usable Content-Length header (absent, not a number or negative), or when the
+					// reply has no header lines at all, lengthheader stays -1 and reading
+					// continues to the end of the stream.
 					while ((ch = input.read()) != -1) {
 						baos.write(ch);
 						if(lengthheader==-1){
@@ -256,8 +254,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Non-IO exceptions, such as an unparsable Content-Length, are logged and
-					// swallowed, and parsing continues with the bytes read so far.
+					// Non-IO exceptions are logged and swallowed, and parsing continues with the
+					// bytes read so far.
 					Logger.log(3,e.getMessage());
 					if (e instanceof IOException) {
 						responseCode = -1;
@@ -267,6 +265,9 @@
 					input.close();
 				}
 				String sResponsePacket=new String(baos.toByteArray(),"utf-8");				
+				// A reply that ends before its blank line, or holds no line at all, has an
+				// empty body.
+				body = "";
 				int posTmp = sResponsePacket.indexOf("\r\n");
 				if (posTmp != -1) {
 					statusLine = sResponsePacket.substring(0, posTmp);
@@ -274,7 +275,7 @@
 							posTmp);
 					if (posTmp1 != -1) {
 						if (rawHeaders == null) {
-							rawHeaders = sResponsePacket.substring(posTmp + 2,
+							rawHeaders = headerBlock(sResponsePacket, posTmp,
 									posTmp1);
 							headers = parseHeaders(rawHeaders
 									+ "\r\n");
@@ -282,18 +283,28 @@
 						body = sResponsePacket.substring(posTmp1
 								+ "\r\n\r\n".length());
 					}
-					// The code is the text between the first two spaces: 'HTTP/1.0 200 OK' gives
-					// 200 and the message 'OK'. A status line with fewer than two spaces leaves
-					// the code at 0.
+					// The code is the text after the first space, up to the next space if there
+					// is one: 'HTTP/1.0 200 OK' gives 200 and the message 'OK', and 'HTTP/1.0 204'
+					// gives 204 with an empty message. A status line without a space, or with a
+					// code that is not a number, leaves the code at 0.
 					int posSpace1 = statusLine.indexOf(" ");
 					if (posSpace1 != -1) {
 						int posSpace2 = statusLine.indexOf(" ",
 								posSpace1 + 1);
+						String code;
+						String message;
 						if (posSpace2 != -1) {
-							responseCode = Integer.parseInt(statusLine
-									.substring(posSpace1 + 1, posSpace2));
-							responseMessage = statusLine
-									.substring(posSpace2 + 1);
+							code = statusLine.substring(posSpace1 + 1, posSpace2);
+							message = statusLine.substring(posSpace2 + 1);
+						} else {
+							code = statusLine.substring(posSpace1 + 1);
+							message = "";
+						}
+						try {
+							responseCode = Integer.parseInt(code.trim());
+							responseMessage = message;
+						} catch (NumberFormatException e) {
+							Logger.log(3,"bad status line: "+statusLine);
 						}
 					}
 				}
@@ -319,12 +330,24 @@
 		if (posTmp != -1) {
 			int posTmp1 = sResponsePacket.indexOf("\r\n\r\n",posTmp);
 			if (posTmp1 != -1) {
-				rawHeaders = sResponsePacket.substring(posTmp + 2,posTmp1);
+				rawHeaders = headerBlock(sResponsePacket, posTmp, posTmp1);
 				headers = parseHeaders(rawHeaders + "\r\n");
 				return this.getLength();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the header lines between the status line ending at statusEnd and the blank line
+	 * starting at blankLine. When the reply has no header lines the blank line starts right at
+	 * statusEnd, and the block is empty.
+	 */
+	private String headerBlock(String packet, int statusEnd, int blankLine) {
+		if (blankLine <= statusEnd) {
+			return "";
+		}
+		return packet.substring(statusEnd + 2, blankLine);
 	}
 
 	public String getResponseMessage() throws IOException {
@@ -355,27 +378,54 @@
 		Logger.log(3,"setRequestProperty>>"+arg0+":"+arg1);
 	}
 
+	/**
+	 * Looks a response header up by name regardless of case, since HTTP header names are
+	 * case-insensitive. Returns null before any headers are parsed or when the header is absent.
+	 */
+	private String findHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = (String) headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		Enumeration es = headers.keys();
+		while (es.hasMoreElements()) {
+			String key = (String) es.nextElement();
+			if (key.trim().equalsIgnoreCase(name)) {
+				return (String) headers.get(key);
+			}
+		}
+		return null;
+	}
+
 	public String getEncoding() {
-		String contentEncoding = (String) headers.get("Content-Encoding");
+		String contentEncoding = findHeader("Content-Encoding");
 		Logger.log(3,"<<getEncoding() = "+contentEncoding);
 		return contentEncoding;
 	}
 
 	public long getLength() {
-		String contentlength = (String) headers.get("Content-length");
-		if (contentlength == null) {
-			contentlength = (String) headers.get("Content-Length");
-		}
+		String contentlength = findHeader("Content-Length");
 		long size=-1;
 		if (contentlength!=null){
-			size=Long.parseLong(contentlength);
+			// An unparsable or negative value counts as no Content-Length at all.
+			try {
+				size=Long.parseLong(contentlength);
+			} catch (NumberFormatException e) {
+				size=-1;
+			}
+			if (size<0) {
+				size=-1;
+			}
 		}
 		Logger.log(3,"<<getLength() = "+size);
 		return size;
 	}
 
 	public String getType() {
-		String contentType = (String) headers.get("Content-Type");
+		String contentType = findHeader("Content-Type");
 		Logger.log(3,"<<getType() = "+contentType);
 		return contentType;
 	}
